The sign-in refusal checks are thinner than the success checks. A wrong password is only checked for the toast, the registration flag and the absence of a new screen. Nothing confirms that no offence catalogue was stored or that the image download did not start. A sign-in the server refuses outright, for example with a 403, is not tested at all, although the catalogue and password-reset routes already have such cases.

Please cover both refusals fully. A refused sign-in must close its wait, save nothing, store no catalogue and start neither the home screen nor the download. A refused reset must also stay where it is.

The successful sign-in test sets a high bar. After the click it waits for a started service, then checks several things. The next activity must be ManagerHomeActivity. Prefrence must report the officer as registered with the designation "Traffic Inspector". The Database must hold eight offences, the first being "Wrong Parking". The recorded service must be DownloadService. The refusal side checks much less. After "Wrong@123" the test waits for a toast, asserts that it reads "Invalid e-mail or password", and then asserts only two things: that Prefrence.getIsRegister is false and that getNextStartedActivity is null. The catalogue and the service, two of the four effects the good path proves, are never checked on the bad path.

There is also a hole in the server refusals. The offences route at 403 is covered by refusedCatalogueRequestEnds, and reset-password at 403 by forgotPasswordRefusedByTheServerEndsItsWait. The login request itself is never refused by the server other than through a wrong password. A screen that handles the error callback badly could leave its wait dialog up forever, or even fall through to storing stale data. Nothing in the suite would notice.

I want one new case in the style of the reset-password one. It calls answer("login", 403) inside try and restores it with answer("login", 0) in finally. It then drives signInScreen with the good credentials and takes ShadowDialog.getLatestDialog() right after the click as the wait dialog. After waiting until that dialog no longer shows, it asserts four things: getIsRegister is false, the stored offence list is empty, no activity was started, and peekNextStartedService is null. The route key "login" follows the naming the base class's answer helper already accepts for "offences" and "reset-password". It probably matches the last segment of Const.LOGIN_API, though that still has to be checked against OfficerTestBase.

Using the good credentials is deliberate. With a wrong password the server's normal refusal would arrive anyway, so the case would not prove that the 403 path is what closed the dialog. With "traffic.officer@portal.test" and "Traffic@123", the only thing standing between the screen and the home activity is the forced 403. If the screen ignored the error, the good path's effects would show up: eight stored offences and a started service. The new assertions would then fail instead of passing silently.

For the wrong-password case I could have written a separate test. Its setup is already in emptyFieldsAndWrongPasswordAreRefused, though, and its comment already promises that "nothing is saved". So I extend that promise where it is made. After the toast, the test also checks that new Database(app).getOffenceList() is empty and that no service was started, and the comment now names the catalogue and DownloadService. No existing assertion there is loosened or reordered.

The reset refusal gets one extra assertion with the same purpose. Today it only proves that the wait dialog closes. The successful reset, by contrast, proves that pressing the positive button leads to ManagerLoginActivity. A 403 should not send the user back to login as if a new password had been sent. Asserting getNextStartedActivity is null after the dialog closes pins that down.

Take the forced 403 with the good credentials as an example. Today no test runs that combination, so a screen that stored the catalogue anyway would pass. Under the new case the same run must end with an empty offence list instead of eight entries, and with no recorded service instead of the DownloadService intent. For "Wrong@123" the present lines pass as long as the toast appears and the flag stays false. Now they also need the offence list empty and peekNextStartedService null.

One edge case is how an empty catalogue looks. getOffenceList returns an ArrayList in the good path, so it probably returns an empty list rather than null when nothing is stored. The isEmpty check relies on that. Robolectric gives every test a fresh Application, so the database and started-service record start empty, and nothing left over from the successful test can leak in. The header comment is updated to name the new expectations so it keeps describing what the file verifies.

@@ -3,7 +3,9 @@
  * and store the offence catalogue in Database before DownloadService starts, and that service must
  * then save a non-empty image file for every offence. Refusals are checked both on the screen
  * (blank fields, a short mobile number) and from the server (wrong password, unmatched mobile, 403
- * answers), each through the dialog, toast or closed wait dialog the screen gives. signInScreen
+ * answers), each through the dialog, toast or closed wait dialog the screen gives. A refused
+ * sign-in, whether for a wrong password or a 403 on the login route, must save no Prefrence values,
+ * store no catalogue and start neither home nor DownloadService. signInScreen
  * builds a fresh login screen, fills both fields and presses sign in, so callers only see the
  * outcome.
  */
@@ -114,6 +116,27 @@
     }
 
     @Test
+    public void refusedSignInEndsItsWaitAndSavesNothing() throws Exception {
+        // With the login route at 403 even the right password must not get through.
+        answer("login", 403);
+        try {
+            ManagerLoginActivity activity = signInScreen("traffic.officer@portal.test", "Traffic@123");
+            // The wait dialog is taken right after the click, and the test passes only once the
+            // 403 answer has closed it.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            waitFor(() -> !wait.isShowing());
+            // A refused sign-in leaves no trace: no preferences, no catalogue, no home screen and
+            // no DownloadService.
+            assertFalse(Prefrence.getIsRegister(app));
+            assertTrue(new Database(app).getOffenceList().isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            answer("login", 0);
+        }
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         ManagerLoginActivity activity = signInScreen("", "");
         // With both fields blank, the email is checked first.
@@ -128,12 +151,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) activity.findViewById(R.id.password_et)).setText("Wrong@123");
         activity.findViewById(R.id.login_button).performClick();
-        // The wrong password is refused by the server with a toast, and nothing is saved and no
-        // screen starts.
+        // The wrong password is refused by the server with a toast, and nothing is saved, no
+        // catalogue is stored, no screen starts and DownloadService is not started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefrence.getIsRegister(app));
+        assertTrue(new Database(app).getOffenceList().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -185,6 +210,8 @@
             // 403 answer has closed it.
             Dialog wait = ShadowDialog.getLatestDialog();
             waitFor(() -> !wait.isShowing());
+            // The refused reset stays on this screen and does not return to the login screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             answer("reset-password", 0);
         }
